The emoji grid always splices the tapped tag into the shared input field, however long the text already is. Screens that must cap their message length have no way to stop a tag from pushing the text over the limit. If the field carries its own length filter, the tag is probably cut into a broken fragment such as "[哭". Callers should be able to set an optional character cap on the emoji input. A tag that would not fit whole should simply not be inserted. Backspace keeps working as before, and with no cap set nothing changes.

Today the click listener has two branches. The last cell sends a delete key. Every other cell takes the tag string from the adapter, reads the selection start, inserts the tag into a copy of the text and hands the result to EmojiSpanBuilder.parseEmojis. It then calls setText and moves the cursor to start plus the tag's length. Nothing checks how long the text becomes, so the field grows by a whole tag on every tap.

That causes trouble for any screen with a length limit. If the limit is enforced only by counting afterwards, the user can overshoot it with emojis. If the EditText has a length filter, setText runs the new text through it, and the filter probably truncates mid-tag. The field then shows a half tag like "[哭" that the span parser cannot render. Worse, the following setSelection(start + emojiChar.length()) can point past the end of the truncated text and throw. Take a cap of 10 and the text "abcdefgh" with the cursor at 8. Inserting "[哭]" gives 11 characters, the filter would leave "abcdefgh[哭", and the selection at 11 is out of range.

The handler should know about the cap itself and refuse a tag that does not fit whole. I am adding a maxLength field to the handler, with a public setMaxLength and getMaxLength, and a small private check that the click branch consults before touching the text. If the check fails, the listener returns without changing anything. There is no partial insert, no setText and no cursor move. A value of 0 or less means no cap, and that is the default, so EmotionMainFragment and EmojiFragment behave exactly as they do today unless they opt in.

Reading the cap from the EditText's own filters would be the other option. That means digging through getFilters for a length filter, which is fragile and ties the handler to one filter type. An explicit setter is clearer. It also sits next to setEditText, which callers already use to configure the shared handler. Because getInstance hands out a single instance, the cap is shared too, like the target field. I say so in the setter's comment so callers know to set it alongside setEditText.

Length is counted in raw characters of the underlying text, so a tag counts as its full bracketed length: "[哭]" is 3. That matches what a length filter would measure, and it is the same length the cursor arithmetic already uses. The check compares the current text length plus the tag's length against the cap with less-than-or-equal, so a tag that lands exactly on the limit is accepted. With a cap of 11 and "abcdefgh", the tag fits, the text becomes "abcdefgh[哭]" and the cursor moves to 11 as before. With a cap of 10, the tap is ignored and the text stays "abcdefgh" with the cursor untouched.

Backspace is deliberately not affected. It only shrinks the text, and its branch comes before the check. Selected text is not treated as replaced, because the existing code inserts at the selection start without removing the selection. The check therefore measures the whole current text, which is what the insert actually produces.

The class header says each listener splices the tapped tag into the text, and that is no longer always true. I am extending it to mention that a tag which would exceed the optional cap is dropped. The click branch gets a short comment explaining why the tag is rejected whole rather than trimmed.

A test should pin down four cases. With the default cap, a tap inserts as before. A tag that exactly reaches the cap is inserted. A tag that would exceed it leaves the text and selection unchanged. Backspace still deletes when the field is at the cap. A further check could confirm that a cap of 0 or a negative value behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in an emoji grid into edits of one shared EditText. A single lazily created handler
  * holds the target field set by setEditText. Each listener it creates either sends a delete key or
- * splices the tapped tag into the text and re-renders it through EmojiSpanBuilder.
+ * splices the tapped tag into the text and re-renders it through EmojiSpanBuilder. An optional
+ * character cap set by setMaxLength makes a tag that would not fit whole be dropped instead.
  */
 package com.hyphenate.menchuangmaster.chat.emoji;
 
@@ -16,6 +17,8 @@
     private static EmojiClickHandler instance;
     private static Context context;
     private EditText editText;
+    // Cap on the raw text length after a tag is spliced in; 0 or less means no cap.
+    private int maxLength = 0;
 
     /**
      * The context is replaced on every call, even when the instance already exists, so spans are
@@ -38,6 +41,23 @@
         this.editText = editText;
     }
 
+    /**
+     * Caps how many characters the shared field may hold once a tag is spliced in. Tags count by
+     * their raw length, so "[哭]" counts as 3. A value of 0 or less turns the cap off, which is the
+     * default. The handler is shared, so the cap applies to every grid it serves until changed.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean fitsWithinLimit(int currentLength, String emojiChar) {
+        return maxLength <= 0 || currentLength + emojiChar.length() <= maxLength;
+    }
+
     public AdapterView.OnItemClickListener createEmojiClickListener(final int type) {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -52,6 +72,11 @@
                         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
                         String emojiChar = emojiAdapter.getItem(position);
+                        // A tag that would push the text past the cap is dropped whole rather
+                        // than cut into a fragment the span parser cannot render.
+                        if (!fitsWithinLimit(editText.getText().length(), emojiChar)) {
+                            return;
+                        }
                         // selection region of editText
                         int start = editText.getSelectionStart();
                         // Example: text "ab" with the cursor at 1 and tag "[哭]" becomes "a[哭]b".
